The payment QR code is refreshed on a timer, but a refresh that falls due while the card page is hidden or paused is simply dropped. A user who comes back then sees an outdated code until the next tick, up to three minutes later. Fetch a new code as soon as the page is on screen again if a refresh was missed, except while the abnormal-account layout is shown.

The refresh runnable fires every REFRESH_INTERVAL_MS and calls requestCode only when getUserVisibleHint is true and isPaused is false. Otherwise it does nothing except post itself again, so the fact that a refresh was due is lost. Neither onResume nor setUserVisibleHint makes up for it: the first only clears isPaused, and the second only reapplies the abnormal layout. For a code that is meant to be scanned at a till, the moment of return is the one where a fresh value matters most.

I want the runnable to remember a skipped tick in a boolean, and the two return paths to act on it. Requesting on every onResume would be simpler, but it would also fetch a new code after a brief pause during which nothing fell due, and it would add a request when the page first opens. Stopping the timer while hidden and restarting it on return is another route, but it means managing the self-reposting chain from several callbacks, with the risk of two chains running at once. Recording the miss leaves the schedule alone.

Take a tick at minute 3, the app sent to the background at minute 5 and reopened at minute 7. Under the present lines the tick at minute 6 is skipped and the user looks at the old code until minute 9. With the change, the tick at minute 6 sets the flag, onResume at minute 7 requests a code and clears it, and the tick at minute 9 still happens. If the app is away only from minute 4 to minute 5, no tick is skipped, so returning triggers nothing, just as today.

A page can be both paused and off screen, and the two conditions may end in either order. Both hooks therefore go through one method that checks visibility and the pause state again, so the request goes out only when the second condition is met. setUserVisibleHint can also run early in a fragment's life, but the flag starts false and only the running timer sets it, so an early call requests nothing. When isInfoShown is true I skip the catch-up, because the abnormal layout has taken over; the regular tick keeps its present behaviour there. I still have to check that requestCode ignores a call while another is pending, which isRequesting suggests it does.

The comment on isPaused says that only the runnable reads it, which stops being true, and the runnable's own comment should mention the remembered miss. The point-card and shopping-card fragments extend this class and override showError and getLayoutId, so they should pick up the behaviour unchanged. A test should pin down one request after a skipped tick, none on a second resume, none when no tick was skipped, none while the fragment is resumed but not visible, and none in the abnormal state.

@@ -56,9 +56,14 @@
 	 */
 	public boolean isRequesting = false; // 重复请求校验
 	/**
-	 * Toggled by onPause and onResume; only the refresh runnable reads it.
+	 * Toggled by onPause and onResume; read by the refresh runnable and refreshMissedCode.
 	 */
 	public boolean isPaused = false; // 是否处于暂停状态
+	/**
+	 * Set when a refresh tick was skipped because the page was hidden or paused; cleared when
+	 * refreshMissedCode makes up for it.
+	 */
+	public boolean refreshMissed = false;
 	/**
 	 * Becomes true in showCardInfo and is never reset; after that, loadDataFail keeps the abnormal
 	 * layout instead of showing the error view.
@@ -82,13 +87,16 @@
 
 	/**
 	 * Runs on every REFRESH_INTERVAL_MS tick and always posts itself again. While hidden or paused
-	 * it skips the request, so the chain carries on and refreshing resumes once visible again.
+	 * it skips the request but records the miss, so the chain carries on and refreshMissedCode can
+	 * catch up once visible again.
 	 */
 	public Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (getUserVisibleHint() && !isPaused) {
 				requestCode();
+			} else {
+				refreshMissed = true;
 			}
 			handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 		}
@@ -298,6 +306,7 @@
 	public void onResume() {
 		super.onResume();
 		isPaused = false;
+		refreshMissedCode();
 	}
 
 	@Override
@@ -308,5 +317,18 @@
 		if (isVisibleToUser && isInfoShown) {
 			showCardInfo(servicePhone);
 		}
+		refreshMissedCode();
+	}
+
+	/**
+	 * Requests a new QR code at once if a tick was skipped while the page was hidden or paused.
+	 * Does nothing until the page is both visible and resumed, or while the abnormal layout is
+	 * shown. The timer's own schedule is left as it is.
+	 */
+	public final void refreshMissedCode() {
+		if (refreshMissed && getUserVisibleHint() && !isPaused && !isInfoShown) {
+			refreshMissed = false;
+			requestCode();
+		}
 	}
 }
